A log entry's operation time is only a piece of text. Anyone who wants to sort entries by time, or keep only the entries between two moments, has to compare strings. That goes wrong as soon as two fillers format the time differently, for example with or without seconds, or with a one-digit hour.

The entry should be able to:
- give its time back as a real moment;
- accept a moment and record it in the same short form the stamp log listing already shows;
- say whether it falls inside a time range;
- offer a time ordering for lists of entries.

Entries whose text cannot be read should be treated predictably.

LogDTO keeps every value as a String, and the operation time is no exception. The setter stores whatever text it is handed and the getter hands it back. The javadoc on getOccurTime already admits the consequence: nothing parses the value, so sorting or filtering by time depends on the format the filler uses. The class header says the class has no logic at all. That is accurate today, and it is the gap. The one field that has an order in the real world has no order in the object.

I know of one filler. The stamp log service builds each entry from a row and stores the first 16 characters of the row's occurTime value. That value is probably a database timestamp rendered like "2015-03-02 10:15:30.0", which leaves "2015-03-02 10:15". That is convenient for display, but it is still text.

String comparison breaks quickly. Take "2015-03-02 9:05" and "2015-03-02 10:15". Compared as strings, '1' sorts before '9', so the 10:15 entry comes first even though it happened later. Take "2015-03-02 10:15" and "2015-03-02 10:15:30". Both describe the same minute, but as strings they are unequal, and a range check with string bounds treats them differently. Once a second filler exists, or the query changes, string ordering quietly becomes wrong.

I keep occurTime a String and keep both of its accessors exactly as they are. The service calls setOccurTime with text, the listing action pages LogDTO values, and whatever renders them probably reads getOccurTime. Changing the field type would break all of that and might alter what the page shows. Instead I add a layer on top of the text:
- getOccurDate reads the text as a Date;
- setOccurDate writes a Date into the text;
- isOccurredBetween tests a range;
- OCCUR_TIME_ORDER is a public static Comparator for sorting lists.

Callers need those names, so they are public.

Parsing goes through a small private helper with a fixed list of accepted patterns. From longest to shortest they are:
- "yyyy-MM-dd HH:mm:ss.S"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

The 16-character form the service produces matches the third. The full timestamp text matches the first, so a filler that forgets to truncate still works.

Plain SimpleDateFormat.parse(String) is not good enough. It stops as soon as the pattern is satisfied and ignores what follows. With "yyyy-MM-dd" first, it would read "2015-03-02 10:15" as midnight, and with "yyyy-MM-dd HH:mm" it would silently accept "2015-03-02 10:15garbage". So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That makes the patterns mutually exclusive. Their order then affects only speed, not the result.

I also call setLenient(false). A lenient SimpleDateFormat turns "2015-02-30 10:00" into 2 March, which in a log is a corrupted value pretending to be a valid one. With leniency off, such text is rejected and getOccurDate returns null. The same null comes back for null, blank, and any text in an unlisted form. I document this on getOccurDate rather than throwing, because this is a carrier object. The service fills it straight from rows, and one odd row should not make a whole page fail to sort.

SimpleDateFormat is not thread-safe. The comparator is static and can be used from several request threads at once, so the helper creates a fresh formatter per pattern per call rather than caching them in static fields. Sorting a page of log entries calls the comparator a few hundred times at most, so creating formatters there is not a concern worth the risk of shared mutable state.

setOccurDate writes with OCCUR_TIME_PATTERN, which is "yyyy-MM-dd HH:mm". That deliberately drops seconds. It produces exactly the 16-character form the service already stores, so an entry built from a Date and an entry built from a row look the same on the page. A null Date clears occurTime to null, matching the plain setter, which stores null too. Parsing and formatting both use the JVM default time zone, so setOccurDate followed by getOccurDate gives back the same minute.

isOccurredBetween includes both bounds. A null bound leaves that side open, so a "since" or "until" filter needs only one Date. An entry whose time cannot be read is never inside any range, even with both bounds null. That keeps the rule simple: unreadable means unknown, and unknown is not a match. I state it in the javadoc so nobody is surprised when isOccurredBetween(null, null) returns false for such an entry.

The comparator orders by the parsed moment, earliest first, and places entries with an unreadable time after all readable ones. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class without @Override on compare. The file uses generics, but I would rather not assume a newer language level than the surrounding code needs.

With the new lines, the two earlier examples behave properly:
- "2015-03-02 9:05" and "2015-03-02 10:15" both parse under "yyyy-MM-dd HH:mm" to 09:05 and 10:15 on 2 March 2015. The comparator puts 9:05 first.
- "2015-03-02 10:15" and "2015-03-02 10:15:30" parse to 10:15:00 and 10:15:30. With from at 10:00 and to at 10:30 on that day, isOccurredBetween is true for both.
- "2015-03-02 10:15:30.0" parses to 10:15:30.000.
- "last Tuesday" gives null, sorts last, and is outside every range.

Comments have to follow. The class header's "no logic" sentence becomes false, so I rewrite it to describe the plain accessors and the new time handling. The getOccurTime javadoc now points readers to the moment-based methods instead of only warning them. The Chinese field comment on occurTime gains the usual text form. I leave the comments about ids and names and about sealType alone, since they remain true.

A test should pin down several things:
- each of the four accepted forms parses to the expected moment;
- trailing garbage, an impossible date like 30 February, and blank text all give null;
- setOccurDate produces the 16-character form and survives a round trip to the minute;
- isOccurredBetween includes both ends and treats null bounds as open;
- the comparator sorts the "9:05"/"10:15" pair correctly and keeps unreadable entries at the end in their original order.

@@ -1,15 +1,33 @@
 /*
  * Holds one log entry as fifteen String fields, each with a getter and setter. They record when it
  * happened, who acted, which seal was involved, who granted permission, and which bill and
- * subsystem it belongs to. The class has no logic: setters store the given value, null included,
- * and getters return it unchanged.
+ * subsystem it belongs to. The plain setters store the given value, null included, and the plain
+ * getters return it unchanged. On top of that the class can read the operation time as a moment:
+ * it parses the recorded text, writes a moment back as text, tests whether the entry falls in a
+ * time range and orders entries by time.
  */
 package com.dornemex.portal.plt.cp.module.setting.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class LogDTO {
+	/**
+	 * Text form that {@link #setOccurDate(Date)} writes into occurTime; it matches the form the
+	 * stamp log listing shows.
+	 */
+	public static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	//Text forms that getOccurDate() accepts; the whole text must match one of them
+	private static final String[] OCCUR_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
 	//使用、生成日志ID
 	private String id;
-	//操作时间
+	//操作时间（文本形式，通常为 yyyy-MM-dd HH:mm）
 	private String occurTime;
 	//操作人员名称
 	private String operationPersonName;
@@ -37,6 +55,24 @@
 	private String billTitle;
 	//印章归属（个人印章、公共印章等）
 	private String sealType;
+
+	/**
+	 * Orders entries by the moment in occurTime, earliest first. Entries whose time cannot be read
+	 * come after all others and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<LogDTO> OCCUR_TIME_ORDER = new Comparator<LogDTO>() {
+		public int compare(LogDTO first, LogDTO second) {
+			Date left = first.getOccurDate();
+			Date right = second.getOccurDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -45,8 +81,9 @@
 		this.id = id;
 	}
 	/**
-	 * Returns the time as the text it was set with, since nothing here parses it, so sorting or
-	 * filtering by time depends on the format the filler uses.
+	 * Returns the time as the text it was set with. Comparing this text directly depends on the
+	 * format the filler uses; use getOccurDate, isOccurredBetween or OCCUR_TIME_ORDER to sort or
+	 * filter by time.
 	 */
 	public String getOccurTime() {
 		return occurTime;
@@ -54,6 +91,42 @@
 	public void setOccurTime(String occurTime) {
 		this.occurTime = occurTime;
 	}
+	/**
+	 * Reads occurTime as a moment in the default time zone. The trimmed text must match one of
+	 * OCCUR_TIME_PATTERNS in full and be a real date; otherwise, or when the text is null or
+	 * blank, null is returned.
+	 */
+	public Date getOccurDate() {
+		return parseOccurTime(occurTime);
+	}
+	/**
+	 * Stores the given moment in occurTime as text in OCCUR_TIME_PATTERN, so seconds are dropped.
+	 * A null moment sets occurTime to null.
+	 */
+	public void setOccurDate(Date occurDate) {
+		if (occurDate == null) {
+			this.occurTime = null;
+		} else {
+			this.occurTime = new SimpleDateFormat(OCCUR_TIME_PATTERN).format(occurDate);
+		}
+	}
+	/**
+	 * Tells whether occurTime lies between from and to, both ends included. A null bound leaves
+	 * that side open. An entry whose time cannot be read is never within a range.
+	 */
+	public boolean isOccurredBetween(Date from, Date to) {
+		Date occurDate = getOccurDate();
+		if (occurDate == null) {
+			return false;
+		}
+		if (from != null && occurDate.before(from)) {
+			return false;
+		}
+		if (to != null && occurDate.after(to)) {
+			return false;
+		}
+		return true;
+	}
 	public String getOperationPersonName() {
 		return operationPersonName;
 	}
@@ -139,4 +212,24 @@
 	public void setSealType(String sealType) {
 		this.sealType = sealType;
 	}
+
+	private static Date parseOccurTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < OCCUR_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
